In multi-select mode, attendance documents can only be selected one at a time, so sharing a long list means tapping every row. Please let the user select every document currently in the list with one action, and deselect them all by repeating it. The screen must be able to say which documents are listed, and to observe whether all of them are selected. Documents selected earlier but no longer listed stay selected. Deselecting down to nothing leaves multi-select mode, as it does today, and the action does nothing when no documents are listed.

The selection is a `MutableLiveData<MutableList<Int>>`, and the only way to put ids into it through a function of this class is `addItemSelected`, which toggles a single id. It removes an id that is already present, posts `false` to `isMultiSelectMode` if the list ends up empty, and re-posts the list. Nothing here knows which ids the screen is listing, so the view model can neither select them all nor say whether they are all selected. With `PAGE_SIZE` at 10, even one full page probably costs the user ten taps.

Calling `addItemSelected` in a loop from the fragment looks like a cheap way out, but it gives the wrong result as soon as something is already selected. Suppose the list shows 3, 5 and 8, and the selection is [5]. Looping over the three ids adds 3, then removes 5 because it is present, then adds 8, and the selection ends as [3, 8]. A select-all action has to look at the whole set first and then move in one direction, so it belongs next to the selection state.

I therefore let the UI report its listed ids through `setSelectableItems` and add `toggleSelectAll`, which works on that set. If every listed id is already selected, it removes them all; otherwise it adds only the missing ones. For the same example, the missing ids are 3 and 8, so [5] becomes [5, 3, 8], and a second call makes the list empty. In that second case `isMultiSelectMode` also receives `false`, exactly as when the last id is deselected by hand.

That rule about leaving the mode, followed by the re-post, must be the same for both actions. I move those statements from `addItemSelected` into a private `publishSelection` and call it from both places, keeping the order: the mode is posted first, then the list. For a single toggle the outcome is unchanged. I also keep changing the list in place instead of posting a fresh one, because code that reads `selectionList.value` right after the action then already finds the new ids, without waiting for the posted value to be delivered.

For the state of the select-all control, I considered a plain `MutableLiveData<Boolean>` that each function posts to. The weakness is `enableMultiSelect`, which posts a new empty list without touching the current one. If the screen reported its ids in the same main-loop turn, a flag computed at that moment would be based on the old list and could stay `true` over an empty selection. A `MediatorLiveData` with both the selection and the listed ids as sources recomputes whenever either value is delivered, so it settles on the right answer, and functions that only post a list need no extra line. It is exposed as `LiveData`, since nobody outside should write to it.

The price of the mediator is that it refreshes only while something observes it. For that reason `toggleSelectAll` does not read `isAllSelected.value` but calls `areAllSelected`, which compares the two current values directly. The action then behaves the same whether or not the screen observes the flag.

A few edge cases need a decision. An empty set is trivially contained in any list, so `areAllSelected` requires at least one listed id, and `toggleSelectAll` returns early when none is listed; without that return, pressing it on an empty list would drop the user out of multi-select mode. Ids that are selected but not listed survive: with 3, 5 and 8 listed and [12, 3, 5, 8] selected, deselecting leaves [12] and the mode stays on. When a further page arrives and the UI reports twenty ids instead of ten, the flag goes back to `false`, and the next call adds the ten new ones.

`AppModuleInit` registers this view model as a `single`, so the reported ids outlive one visit to the screen, just as the selection does. `AttendanceDownloadFragment` therefore has to call `setSelectableItems` each time its list changes, and it still needs a control bound to `toggleSelectAll`. Existing callers are unaffected, because the public functions keep their signatures and the constructor still takes no arguments. Selections will get larger, so it remains to be checked that the download worker copes with a long list of ids.

Tests should run posted values synchronously and observe `isAllSelected`, since it has no value otherwise. They should pin down the partial case from [5] to [5, 3, 8], the second call that empties the list and turns the mode off, the unlisted id 12 surviving, and the call with nothing listed leaving both the selection and the mode alone. One more case should report extra ids after a full selection and expect `false`, and another should toggle a single id on and off to guard the shared publishing step.

@@ -1,13 +1,16 @@
 /*
  * Holds the multi-select state of an attendance document list and hands the chosen ids to a
- * background download worker. The UI toggles ids through addItemSelected, which also leaves
- * multi-select mode once the selection becomes empty. enableMultiSelect and resetSelection both
+ * background download worker. The UI toggles one id through addItemSelected, or every id it
+ * reported to setSelectableItems through toggleSelectAll. Either one leaves multi-select mode once
+ * the selection becomes empty. enableMultiSelect and resetSelection both
  * start again from an empty list. downloadAndShareAsync reads the selection at call time, so it
  * must run after the selection is made.
  */
 package fr.dallavan.bienvenueformation.ui.docs.docAttendence
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.ExistingWorkPolicy
@@ -25,6 +28,18 @@
      */
     var selectionList: MutableLiveData<MutableList<Int>> = MutableLiveData(mutableListOf())
     var isMultiSelectMode: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Ids of the items currently listed, as last reported by the UI. */
+    private val selectableIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
+     * True when every listed item is selected, false when none is listed. Only refreshed while
+     * it is observed.
+     */
+    val isAllSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectionList) { value = areAllSelected() }
+        addSource(selectableIds) { value = areAllSelected() }
+    }
 
     companion object {
         const val PAGE_SIZE = 10
@@ -49,15 +64,45 @@
         } else {
             selectionList.value?.remove(itemId)
         }
-        if (selectionList.value?.isEmpty() == true) {
-            isMultiSelectMode.postValue(false)
-        }
-        selectionList.postValue(selectionList.value)
+        publishSelection()
     }
 
     fun enableMultiSelect(isEnable: Boolean) {
         selectionList.postValue(mutableListOf())
         isMultiSelectMode.postValue(isEnable)
+    }
+
+    /** Tells which items are listed; to be called each time the list changes. */
+    fun setSelectableItems(itemIds: List<Int>) {
+        selectableIds.postValue(itemIds.toSet())
+    }
+
+    /**
+     * Selects every listed item, or deselects them all if they are all selected already. Selected
+     * ids that are not listed are kept. Does nothing when no item is listed.
+     */
+    fun toggleSelectAll() {
+        val ids = selectableIds.value.orEmpty()
+        if (ids.isEmpty()) return
+        if (areAllSelected()) {
+            selectionList.value?.removeAll(ids)
+        } else {
+            selectionList.value?.addAll(ids - selectionList.value.orEmpty())
+        }
+        publishSelection()
+    }
+
+    private fun areAllSelected(): Boolean {
+        val ids = selectableIds.value.orEmpty()
+        return ids.isNotEmpty() && selectionList.value?.containsAll(ids) == true
+    }
+
+    /** Re-posts the list after a change in place, and leaves multi-select mode if it is empty. */
+    private fun publishSelection() {
+        if (selectionList.value?.isEmpty() == true) {
+            isMultiSelectMode.postValue(false)
+        }
+        selectionList.postValue(selectionList.value)
     }
 
     fun downloadAndShareAsync(context: Context, shareType: Int): UUID {
